Cancelling a load of an encrypted image does nothing today. Even when Glide has given up on the request, the fetcher still decrypts the whole file into memory and hands the result over. A cancelled load should skip that work or drop its result and report a failure.

Right now `cancel()` is empty, and `loadData` always runs to the end once it has an Application context. It opens the file, decrypts all of it into a `ByteArrayOutputStream` and calls `callback.onDataReady` with a stream over the bytes. Glide may call `cancel` from another thread while `loadData` is running, for example when a list item scrolls away. Nothing records that call, so the fetcher still reads and decrypts the full file. It then delivers a result nobody wants, and that can be a sizeable allocation, since the whole plaintext sits in memory.

Decryption happens in a single call to `decryptFile`, and I don't want to change its contract. So cancelling cannot interrupt it partway. The practical points to honour it are before the file is opened and after decryption returns. I'll add a volatile `cancelled` field that `cancel()` sets. Volatile is the right choice because the writer and the reader are probably on different threads. `loadData` checks the flag at both points. When it is set, the fetcher calls `callback.onLoadFailed` with a "Load cancelled" exception, following the existing "Wrong context" pattern, rather than silently returning, so Glide still hears back from the fetcher. The flag is never reset. The loader creates a fresh fetcher for every `LoadData`, so one fetcher only ever serves one load.

The context check stays first, and the "Wrong context" failure is unchanged. Read and decrypt errors are still rethrown, as the inline comment says. The header comment currently claims that cancel does nothing, so it has to be rewritten. A test should pin three cases. First, calling `cancel()` before `loadData` gives one `onLoadFailed` and never opens the file. Second, cancelling during decryption gives `onLoadFailed` and no `onDataReady`. Third, a load without cancel still delivers the decrypted bytes.

Two examples. If `cancel()` runs while a large file is being decrypted, today the callback gets `onDataReady` with a stream over the full byte array. With the change it gets `onLoadFailed`, and the bytes are discarded. If `cancel()` runs before `loadData`, today the file is still read and decrypted. With the change no `FileInputStream` is opened.

@@ -2,8 +2,9 @@
  * Supplies Glide with a stream over a file stored encrypted in the app's private files directory.
  * loadData finds the file by the wrapper's file name and decrypts all of it into memory with the
  * wrapper's key. It then hands the callback a stream over the plain bytes. The work runs
- * synchronously on the calling thread. cleanup and cancel do nothing, since no stream stays open
- * after loadData returns.
+ * synchronously on the calling thread. cleanup does nothing, since no stream stays open after
+ * loadData returns. cancel, which may come from another thread, makes loadData fail the load
+ * through the callback instead of starting the decryption or delivering its result.
  */
 package app.glide.encryptedfile;
 
@@ -37,8 +38,12 @@
     public void cleanup() {
     }
 
+    // Set by cancel, possibly from another thread, and read by loadData.
+    private volatile boolean cancelled;
+
     @Override
     public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -63,6 +68,8 @@
 
             if (application == null) {
                 callback.onLoadFailed(new Exception("Wrong context"));
+            } else if (this.cancelled) {
+                callback.onLoadFailed(new Exception("Load cancelled"));
             } else {
                 // The name is resolved against the files directory, so a plain name lands directly
                 // under it.
@@ -76,7 +83,12 @@
                 }
                 // Reached only after decryption finished. A read or decrypt failure skips this and
                 // is rethrown, not reported through onLoadFailed.
-                callback.onDataReady(new ByteArrayInputStream(stream.toByteArray()));
+                if (this.cancelled) {
+                    // Cancelled while decrypting: the decrypted bytes are dropped.
+                    callback.onLoadFailed(new Exception("Load cancelled"));
+                } else {
+                    callback.onDataReady(new ByteArrayInputStream(stream.toByteArray()));
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
